A logged-in user who opens the followed-topics list can be left looking at a blank list with no explanation. This happens when they follow no topics, when the response arrives without a list, and when the request fails. Only the not-logged-in case says anything. Please make the list explain itself whenever a request leaves it with nothing to show, and word "you follow nothing" differently from "the topics could not be fetched". Topics already on display must stay without a message, and an answer for a view that is gone must not bring one up.

The fragment has one situation today in which it explains an empty screen: when userInfo is null it calls isShowEmputyView with a text about not being logged in. Every other way of ending up with no topics is silent. The request's onComplete acts only when both the response and its beans are non-null, and onNetError has an empty body. Because refresh and load-more are disabled, the user cannot pull the list to find out whether something went wrong either.

Three separate outcomes are hidden behind the same blank list. The first is a perfectly good answer with an empty list, which goes through initData and leaves the adapter with nothing in it. The second is a response that is null, or one whose beans are null, which falls past the condition. The third is a network error, which reaches a method that does nothing. The user needs to tell the first from the other two, since only the first is a fact about their account.

Take a user who follows nothing, so that the response carries an empty list. Under the present lines the condition holds, initData hands the adapter the empty list, and that is the end of it. Under the new lines initData runs just the same, and then the empty list leads to the text 您还没有关注专题！. Now take a fresh view and a call to onNetError with any string, say "timeout". At present nothing happens at all. Afterwards the adapter still counts zero items, so 没有获取到专题，请稍后再试！ appears.

A null list is the ambiguous one. It may be that the server leaves the list out when there are no topics, or that it signals a failure that way, and nothing in the callback decides between the two. Telling somebody that they follow nothing when the truth is unknown would be worse than being vague, so I group it with the network error. The wording only says that no topics were obtained, which holds under either reading. I also leave the error string out of the message, because I do not know that it is meant for users.

For the display I reuse isShowEmputyView, since the fragment already relies on it for the login case, after setListView and setAdapter have run. A toast would vanish and leave the same blank list behind, and a second empty-state view would compete with the one the base class probably manages. The new calls come later than the existing one, from a callback and not during view creation. So it is worth checking in the base class that the method does not depend on being called early, and that getNetWorkDate does not already show an error text of its own.

The message must not appear over topics that are already there. The file's own description says that a network error leaves the list as it was, and getData is public, so a second call after a successful one is possible. I therefore ask the adapter for its count before showing anything. If it holds three topics and a later request fails, the three topics stay and no text comes up. The empty-list case passes the same check, because initData has just replaced the contents with nothing.

Showing something from a callback also raises a timing question that the silent code never had to face. The answer can arrive after the fragment's view has been destroyed, and touching the empty view then is pointless at best. Checking whether the fragment is still added would not be enough, because a fragment can lose its view while it stays attached to its activity. So I remember the current view when it is created and forget it in onDestroyView.

A plain boolean would cover the destroyed case but not a view that has been created again. Suppose the first view's request is still pending when the second view sends its own. If the first one then fails, a boolean would say that a view is alive, and the failure text would show while the second request is still on its way. Capturing the view at the start of getData and comparing it with the current one rules that out, and needs only one field. A successful late answer still goes to initData exactly as it does now, so only the messages depend on this comparison.

I keep the message out of initData. That method is public and its job is to replace the list, so any other code that calls it keeps the behaviour it has. The callback is also the only place that knows why the list is empty, which is what picks the text. The header comment needs to grow with this, because it describes what a response and an error do to the list and would otherwise leave out half of the outcome.

Tests should pin down each ending of the request on a fresh view: a non-empty list gives no message, an empty list gives the follow-nothing text, and a null response, a null list and a network error all give the other text. Two more cases matter as much: an error with topics already in the adapter shows nothing, and neither does a failure that arrives after onDestroyView or after a newer view has taken over. The login message keeps its text and its place, and it still takes the branch that sends no request.

@@ -3,7 +3,9 @@
  * customerid. Refresh and load-more are disabled, and tapping an item does nothing. The host
  * activity must be MyGuanZhuActivity, and when no user is logged in a message is shown instead of
  * a request. A response replaces the adapter's list only when both it and its list are non-null; a
- * network error leaves the list as it was.
+ * network error leaves the list as it was. When a request ends and the list is empty, a message
+ * says either that the user follows no topics or that the topics could not be fetched. The message
+ * is dropped if the view the request was made for is no longer the current one.
  */
 package com.brameria.oasismedical.myhonghua.fragment;
 
@@ -33,6 +35,13 @@
 	XListView xListView;
 	UserInfo userInfo;
 
+	private static final String NO_TOPIC_TEXT = "您还没有关注专题！";
+	// Also used for a response without a list, which does not prove that the user follows nothing.
+	private static final String LOAD_FAILED_TEXT = "没有获取到专题，请稍后再试！";
+
+	// The view currently in use, or null when there is none.
+	private View topicView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Throws ClassCastException if the fragment is attached to any other activity.
@@ -52,6 +61,8 @@
 		});
 		setListView(xListView);
 		setAdapter(adapter);
+		// Must be set before the request, which remembers the view it was made for.
+		topicView = view;
 		if (userInfo == null) {
 			isShowEmputyView("您还没有登录！");
 		} else {
@@ -60,6 +71,13 @@
 			getData(1, new BaseNormalRequest(userInfo.customerid));
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request may still be running; its message has no place to go from here on.
+		topicView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -75,19 +93,37 @@
 		return "MyZhuanTiFragment";
 	}
 
+	// Explains an empty list. Does nothing if topics are on display, or if the view the request was
+	// made for has been destroyed or replaced in the meantime.
+	private void showNoTopicMessage(View requestedFor, String message) {
+		if (requestedFor == null || requestedFor != topicView) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		isShowEmputyView(message);
+	}
+
 	public void getData(int type, BaseNormalRequest request) {
+		final View requestedFor = topicView;
 		getNetWorkDate(RequestMaker.getInstance().getMyGuanZhuZhuanTiRequest(type, request),
 				new OnNetWorkComplete<MyGuanZhuZhuanTiResponse>() {
 					@Override
 					public void onComplete(MyGuanZhuZhuanTiResponse bean) {
-						if (bean != null && bean.beans != null) {
-							initData(bean.beans);
+						if (bean == null || bean.beans == null) {
+							showNoTopicMessage(requestedFor, LOAD_FAILED_TEXT);
+							return;
+						}
+						initData(bean.beans);
+						if (bean.beans.isEmpty()) {
+							showNoTopicMessage(requestedFor, NO_TOPIC_TEXT);
 						}
 					}
 
 					@Override
 					public void onNetError(String error) {
-
+						showNoTopicMessage(requestedFor, LOAD_FAILED_TEXT);
 					}
 				});
 	}
